The connection-error and connection-lost dialogs are built by two near-identical methods that differ only in their message and dialog id. Any fix to the retry behaviour has to be made twice and the copies can drift apart. One shared builder should serve both, with no visible change.

Today getConnectionErrorDialog and getConnectionLostDialog are line-for-line copies. Each inflates dialog_alert_layout, fills the shared view fields, and sets a message. Each hides the Cancel button and gives OK the same retry path: play the sound, dismiss, remove its own id from the managed-dialog cache, and show DIALOG_CONNECT_ID. The only differences are the string resource (connection_error_dialog_connection_error versus connection_lost_dialog_connection_lost) and which id goes to removeDialog. That is a real maintenance hazard, because the self-removal is what makes the retry loop rebuild the dialog each time. If someone fixed it in one copy and not the other, one of the two paths would quietly reuse a stale cached instance.

I will fold both into one private builder that takes the dialog id and the message resource. onCreateDialog already knows both values at the switch, so those two cases pass them in. I considered extracting only the repeated inflate-and-find lines, which every alert builder in the class shares. That would touch every builder and still leave these two methods duplicating their OK logic. Merging the identical pair is the narrower change that removes the duplicated behaviour, not just the boilerplate. The login-error and room-error builders really do differ in their OK handling, so they stay separate.

The id must be final so the anonymous OnClickListener can capture it for removeDialog. Passing the caller's own id keeps self-removal exact. Take DIALOG_CONNECTION_LOST_ID (5). Today it builds a dialog with the lost-connection text whose OK removes id 5 and shows id 0. With the shared builder it is created with id 5 and the lost-connection string, and OK still removes id 5 and shows id 0. For DIALOG_CONNECTION_ERROR_ID (2), it is likewise the error text, then remove 2 and show 0. The local variable keeps its name dialogConnectError, since a lost connection is also a connection error. The class comment's description of the retry path stays accurate.

No callers reach these builders directly. The adapter only uses showDialog and removeDialog with the public ids, which are unchanged. A test should show each of the two ids and check two things: the message text matches its resource, and OK opens the connect prompt. A second showDialog for the same id should then yield a freshly built dialog.

@@ -110,10 +110,12 @@
         	dialog = getConnectingDialog();
             break;
         case DIALOG_CONNECTION_ERROR_ID:
-        	dialog = getConnectionErrorDialog();
+        	dialog = getConnectionRetryDialog(DIALOG_CONNECTION_ERROR_ID,
+        			R.string.connection_error_dialog_connection_error);
             break;
         case DIALOG_CONNECTION_LOST_ID:
-            dialog = getConnectionLostDialog();
+            dialog = getConnectionRetryDialog(DIALOG_CONNECTION_LOST_ID,
+            		R.string.connection_lost_dialog_connection_lost);
         	break;
         case DIALOG_LOGIN_ID:
         	dialog = getLoginDialog();
@@ -217,55 +219,30 @@
 	}
 
 	/**
-	 * OK drops this dialog from the cache and reopens the connect prompt, giving a retry loop; the
-	 * Cancel button is hidden.
-	 */
-	private Dialog getConnectionErrorDialog(){
+	 * Builds the error dialog shown under dialogId with the given message. OK drops this dialog
+	 * from the cache and reopens the connect prompt, giving a retry loop; the Cancel button is
+	 * hidden. Both the connection error and the connection lost ids use it.
+	 */
+	private Dialog getConnectionRetryDialog(final int dialogId, int messageId){
 		final Dialog dialogConnectError = new Dialog(this, R.style.dialog);
 		dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_alert_layout, null);
 		txtMessage = (TextView)dialogView.findViewById(R.id.txt_message);
 		imgIcon = (ImageView)dialogView.findViewById(R.id.img_icon);
 		btnDialogOK = (Button)dialogView.findViewById(R.id.btn_dialog_ok);
 		btnDialogCancel = (Button)dialogView.findViewById(R.id.btn_dialog_cancel);
-		txtMessage.setText(R.string.connection_error_dialog_connection_error);
+		txtMessage.setText(messageId);
 		btnDialogOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ChessApplication.playSound(0);
 				dialogConnectError.dismiss();
-				removeDialog(DIALOG_CONNECTION_ERROR_ID);
+				removeDialog(dialogId);
 				showDialog(DIALOG_CONNECT_ID);
 			}
 		});
 		btnDialogCancel.setVisibility(View.GONE);
 		dialogConnectError.setContentView(dialogView);
 		return dialogConnectError;
-	}
-	
-	/**
-	 * Follows the same retry path as the connection error dialog, with the lost-connection
-	 * message.
-	 */
-	private Dialog getConnectionLostDialog(){
-		final Dialog dialogConnectLost = new Dialog(this, R.style.dialog);
-		dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_alert_layout, null);
-		txtMessage = (TextView)dialogView.findViewById(R.id.txt_message);
-		imgIcon = (ImageView)dialogView.findViewById(R.id.img_icon);
-		btnDialogOK = (Button)dialogView.findViewById(R.id.btn_dialog_ok);
-		btnDialogCancel = (Button)dialogView.findViewById(R.id.btn_dialog_cancel);
-		txtMessage.setText(R.string.connection_lost_dialog_connection_lost);
-		btnDialogOK.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChessApplication.playSound(0);
-				dialogConnectLost.dismiss();
-				removeDialog(DIALOG_CONNECTION_LOST_ID);
-				showDialog(DIALOG_CONNECT_ID);
-			}
-		});
-		btnDialogCancel.setVisibility(View.GONE);
-		dialogConnectLost.setContentView(dialogView);
-		return dialogConnectLost;
 	}
 	
 	/**
